The four observation tasks (headers, create or update, all observations, one child's observations) each carry their own copy of the code that answers the listener: how a result becomes a success or an error, and what happens on cancellation. The copies differ only in the listener's field name, so any correction to that contract has to be made four times, and a missed one would leave screens behaving differently. The contract should be stated once and apply to all four. Constructors, messages, the cancel toast and what every listener receives must stay exactly as they are.

The header comment describes a single contract for every task here: doInBackground leaves a String body, an ErrorMessages or null, and the listener then hears onSuccess(body, forUserId) or onError. The code does not express it as one contract. GetAllHeaders, AddNewEntry, GetAllObservation and GetAllObservationOfChild each extend AsyncTask directly, and each spells out its own onPostExecute and onCancelled. The prose says "each task", and the only thing keeping it true is that four copies happen to agree.

Comparing the copies, I find the same branches in the same order. An ErrorMessages goes to onError with its message, null goes to onError(null), and anything else goes to onSuccess with data.toString() and forUserId. All of it sits in a try whose catch prints the stack trace. The cancel path is the same toast followed by onError(null). The only variation is the field name: getAllHeaderListener in two tasks, addNewEntryListener and getAllObservationListener in the others.

The explanations are uneven too. Only GetAllHeaders says that success means no more than a value that is neither an ErrorMessages nor null, and only it says why onCancelled must call onError. Someone reading GetAllObservationOfChild gets the same code with no hint that dropping that call would leave a listener waiting. Sharing the code puts the explanation where it covers everyone.

So I want one abstract class, AnsweringTask, nested in ObservationTask, that extends AsyncTask<Void, Void, Object> and owns the listener, the Context and forUserId together with the two callbacks that answer. The four tasks extend it and keep their constructors and their doInBackground. The line between the halves is the thread: what runs on the main thread after the work is shared, and what runs in the background stays with the task that knows its request.

The smaller alternative is a pair of static helpers, one for delivering a result and one for cancellation, called from each task. That removes the branching, but every task still has to override both callbacks and remember to call the helper, and the override most easily forgotten is onCancelled, whose absence nobody notices until a task is cancelled. With a superclass, a fifth observation task gets both answers simply by extending it.

The larger alternative is to pull the background half up as well, so that a task supplies only its HTTP call. By the header comment the reduction of a reply follows common rules, so this is tempting. I leave it out because it touches how statuses and exceptions become messages, which is a separate concern from who tells the listener. Keeping doInBackground as it stands makes this step easy to check by reading: the value entering onPostExecute cannot change.

The inherited names matter for that. The background methods refer to context and forUserId as plain field names, for instance in the ErrorMessages built from context.getResources() at the end of each catch. If AnsweringTask declares protected fields called context and forUserId, those bodies resolve to the inherited fields and need no touch. The listener is different: once delivery is shared, no subclass has a reason to reach it, so it can be private in the superclass. That also stops a task from answering on its own and producing a second callback.

All three shared fields can be final, since each is assigned once in the constructor and never again. AddNewEntry keeps payload and isEntryPut, and GetAllObservationOfChild keeps childId with its comment, because those belong to one request each. Their constructors pass the common three to super and then store what is their own. Parameter names, order and types stay as they are.

Each task also has an onPreExecute that does nothing except call super. It is part of the same main-thread boilerplate and has no effect, so it goes with the rest and is not carried into AnsweringTask. AsyncTask's own onPreExecute then runs directly, which is all that happens today.

To check the success path, I take an AddNewEntry with forUserId 7 whose doInBackground returns the string "ok". Today its onPostExecute finds neither an ErrorMessages nor null and calls addNewEntryListener.onSuccess("ok", 7). Afterwards the inherited onPostExecute takes the same last branch and calls listener.onSuccess("ok", 7) on the same object, which the constructor hands to super. An empty string follows the same route in both versions, because only null is tested, so an empty body still counts as success.

For the failure path, I take a GetAllObservationOfChild whose request throws. Its catch returns an ErrorMessages holding the network-connection string, and the listener gets onError with that text, before and after. When doInBackground returns null, both versions call onError(null). When the listener itself throws inside onSuccess, both print the stack trace and make no further call. I keep that try and catch exactly, even though swallowing a listener's exception is debatable, because changing it would alter behaviour on every screen.

Callers should notice nothing. EYFSDetailListActivity hands GetAllHeaders and GetAllObservationOfChild to TaskExecutor.execute, each built with the activity and an anonymous StringListener as the first two arguments. Both remain AsyncTask<Void, Void, Object> through the new superclass, so the type seen there still fits. I make AnsweringTask public, like the tasks, so that a Kotlin caller never meets a public class with an inaccessible supertype.

The header comment needs mending along with the code, because it credits each task with overriding onCancelled and tells the delivery step as if it belonged to every task. It should say that AnsweringTask does both. The remarks on the 408 status, on exception text not reaching the listener and on why a Context is needed stay true and keep their meaning. The two explanatory comments from GetAllHeaders move to the shared methods, and the note in AddNewEntry about the raw reply is covered by saying that the body is passed on unchecked and unparsed.

A test should pin the contract once, against a small subclass of AnsweringTask whose doInBackground returns a chosen value: a string gives one onSuccess with that string and the given user id, an ErrorMessages gives one onError with its message, and null gives one onError(null). A cancelled task should show the toast and give one onError(null). Beyond that, each of the four tasks deserves a check that its constructor passes the right listener and user id to super. In GetAllObservationOfChild that check should use different values for childId and forUserId, since both are long and swapping them would compile.

@@ -3,12 +3,12 @@
  * create-or-update of one entry, every observation of the child in the static
  * AppRennonor.eyfsEntry, and an incremental fetch of one child's observations. Each task runs its
  * HTTP call in doInBackground and reduces the reply to a String body, an ErrorMessages or null;
- * onPostExecute passes that to its StringListener as onSuccess(body, forUserId) or onError. Unlike
- * the notification tasks, a 408 status and any thrown exception both become the localized
- * network-connection message, so the exception text never reaches the listener. Each task also
- * overrides onCancelled to show a toast and call onError(null), so a cancelled task still answers
- * its listener. The Context given to each constructor is needed for resource strings and for the
- * toast.
+ * the shared AnsweringTask passes that to the StringListener as onSuccess(body, forUserId) or
+ * onError. Unlike the notification tasks, a 408 status and any thrown exception both become the
+ * localized network-connection message, so the exception text never reaches the listener.
+ * AnsweringTask also overrides onCancelled to show a toast and call onError(null), so a cancelled
+ * task still answers its listener. The Context given to each constructor is needed for resource
+ * strings and for the toast.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -26,24 +26,74 @@
 
 public class ObservationTask {
 
+    /**
+     * The main-thread half of every observation task: it holds the listener and turns whatever
+     * doInBackground returned, or a cancellation, into a call on that listener. A subclass
+     * supplies doInBackground, which returns the reply body, an ErrorMessages, or null when it
+     * failed without a message to show.
+     */
+    public abstract static class AnsweringTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Private so that only the methods below answer it; subclasses just return a result.
+         */
+        private final CustomListener.StringListener listener;
+        /**
+         * Used by subclasses for resource strings and by onCancelled for the toast.
+         */
+        protected final Context context;
+        /**
+         * The user the request is made for; also handed back to the listener on success.
+         */
+        protected final long forUserId;
+
+        protected AnsweringTask(Context context, CustomListener.StringListener listener, long forUserId) {
+            this.context = context;
+            this.listener = listener;
+            this.forUserId = forUserId;
+        }
+
+        /**
+         * Success here means only that doInBackground returned something other than an
+         * ErrorMessages or null. The body is passed on without being checked or parsed.
+         */
+        @Override
+        protected void onPostExecute(Object data) {
+            super.onPostExecute(data);
+            try {
+                if (data instanceof ErrorMessages) {
+                    listener.onError(((ErrorMessages) data).getMessage());
+                } else if (data == null) {
+                    listener.onError(null);
+                } else {
+                    listener.onSuccess(data.toString(), forUserId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * AsyncTask calls this on the main thread instead of onPostExecute after cancel(). Without
+         * the onError call, a listener waiting for a result would never hear back.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+            listener.onError(null);
+        }
+    }
+
 
     /**
      * GETs observations/headers for the user and returns the body unparsed.
      */
-    public static class GetAllHeaders extends AsyncTask<Void, Void, Object> {
-
-        private CustomListener.StringListener getAllHeaderListener;
-        private Context context;
-        private long forUserId;
+    public static class GetAllHeaders extends AnsweringTask {
 
         public GetAllHeaders(Context context, CustomListener.StringListener getAllHeaderListener, long forUserId) {
-            this.getAllHeaderListener = getAllHeaderListener;
-            this.context = context;
-            this.forUserId = forUserId;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
+            super(context, getAllHeaderListener, forUserId);
         }
 
         @Override
@@ -73,64 +123,24 @@
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
             }
         }
-
-        /**
-         * Success here means only that doInBackground returned something other than an
-         * ErrorMessages or null. The body is passed on without being checked.
-         */
-        protected void onPostExecute(Object data) {
-            super.onPostExecute(data);
-            try {
-                if (data instanceof ErrorMessages) {
-                    getAllHeaderListener.onError(((ErrorMessages) data).getMessage());
-                } else if (data == null) {
-                    getAllHeaderListener.onError(null);
-                } else {
-                    getAllHeaderListener.onSuccess(data.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * AsyncTask calls this on the main thread instead of onPostExecute after cancel(). Without
-         * the onError call, a listener waiting for a result would never hear back.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            getAllHeaderListener.onError(null);
-        }
     }
 
     /**
      * Sends a caller-built observation body to the observations endpoint. isEntryPut chooses
      * between update and create on the same URL.
      */
-    public static class AddNewEntry extends AsyncTask<Void, Void, Object> {
-
-        private CustomListener.StringListener addNewEntryListener;
-        private Context context;
+    public static class AddNewEntry extends AnsweringTask {
+
         /**
          * Sent unchanged as the request body; this task neither builds nor checks it.
          */
         private String payload;
         private boolean isEntryPut;
-        private long forUserId;
 
         public AddNewEntry(Context context, CustomListener.StringListener addNewEntryListener, String payload, boolean isEntryPut, long forUserId) {
-            this.addNewEntryListener = addNewEntryListener;
-            this.context = context;
+            super(context, addNewEntryListener, forUserId);
             this.payload = payload;
             this.isEntryPut = isEntryPut;
-            this.forUserId = forUserId;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -164,51 +174,16 @@
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
             }
         }
-
-        protected void onPostExecute(Object data) {
-            super.onPostExecute(data);
-            try {
-                if (data instanceof ErrorMessages) {
-                    addNewEntryListener.onError(((ErrorMessages) data).getMessage());
-                } else if (data == null) {
-                    addNewEntryListener.onError(null);
-                } else {
-                    // The listener gets the server's raw reply. Any new id or saved entry it may
-                    // contain is not extracted here.
-                    addNewEntryListener.onSuccess(data.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            addNewEntryListener.onError(null);
-        }
     }
 
     /**
      * Fetches every observation for the child held in AppRennonor.eyfsEntry. There is no
      * incremental newerThan query, unlike GetAllObservationOfChild.
      */
-    public static class GetAllObservation extends AsyncTask<Void, Void, Object> {
-
-        private CustomListener.StringListener getAllObservationListener;
-        private Context context;
-        private long forUserId;
+    public static class GetAllObservation extends AnsweringTask {
 
         public GetAllObservation(Context context, CustomListener.StringListener getAllObservationListener, long forUserId) {
-            this.getAllObservationListener = getAllObservationListener;
-            this.context = context;
-            this.forUserId = forUserId;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
+            super(context, getAllObservationListener, forUserId);
         }
 
         @Override
@@ -239,54 +214,22 @@
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
             }
         }
-
-        protected void onPostExecute(Object data) {
-            super.onPostExecute(data);
-            try {
-                if (data instanceof ErrorMessages) {
-                    getAllObservationListener.onError(((ErrorMessages) data).getMessage());
-                } else if (data == null) {
-                    getAllObservationListener.onError(null);
-                } else {
-                    getAllObservationListener.onSuccess(data.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            getAllObservationListener.onError(null);
-        }
     }
 
     /**
      * Fetches one child's observations, asking only for those newer than a stored per-child time
      * when one exists.
      */
-    public static class GetAllObservationOfChild extends AsyncTask<Void, Void, Object> {
-
-        private CustomListener.StringListener getAllHeaderListener;
-        private Context context;
+    public static class GetAllObservationOfChild extends AnsweringTask {
+
         /**
          * Goes into the path and also serves as the key for the stored last-observation time.
          */
         private long childId;
-        private long forUserId;
 
         public GetAllObservationOfChild(Context context, CustomListener.StringListener getAllHeaderListener, long childId, long forUserId) {
-            this.getAllHeaderListener = getAllHeaderListener;
-            this.context = context;
+            super(context, getAllHeaderListener, forUserId);
             this.childId = childId;
-            this.forUserId = forUserId;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -329,28 +272,5 @@
                 return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
             }
         }
-
-        protected void onPostExecute(Object data) {
-            super.onPostExecute(data);
-            try {
-                if (data instanceof ErrorMessages) {
-                    getAllHeaderListener.onError(((ErrorMessages) data).getMessage());
-                } else if (data == null) {
-                    getAllHeaderListener.onError(null);
-                } else {
-                    getAllHeaderListener.onSuccess(data.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            getAllHeaderListener.onError(null);
-        }
     }
 }
